The example player trusts its four command-line arguments completely, and bad input gives wrong behaviour without any warning. With too few arguments it dies with an index exception. A typo in the quit mode, such as "exitapp", quietly takes the FinishApp path. An unknown storage word is handed to Robolectric as a storage state. A version written as "03" or " 4" produces an expansion file name that can never match the version asked for. The example should reject such input up front, explain the expected arguments, and exit with a distinct status instead of running a misleading scenario.

Today `main` copies `args[0]` to `args[3]` into system properties and runs `Player` in Robolectric's sandbox. Nothing checks them. `Player` passes the storage word straight to `ShadowEnvironment.setExternalStorageState`. It builds file names as "main." + version + "." + pkg + ".obb" from each comma-separated entry that is not "none". It parses the asked version with `Integer.parseInt`. It treats every quit word other than exactly "ExitApp" as FinishApp. The class comment does document the contract: mounted or unmounted, versions or none, a version, FinishApp or ExitApp. But no code enforces it.

Several inputs therefore go wrong in ways that look like plugin behaviour. With three arguments, `args[3]` throws ArrayIndexOutOfBoundsException after three properties are already set. With "mounted 03 3 FinishApp", the file created is main.03.<pkg>.obb while the game asks for 3. The name built from the integer is probably main.3.<pkg>.obb, so the example reports a missing file that the user believes is there. "3, 4" gives an entry " 4" and a file named with a space. "mounted 3 3 exitapp" silently finishes the activity instead of exiting. A storage word like "Mounted" is not a state the Android code knows. A non-numeric ask does fail, but only inside the sandbox as a JUnit failure with a NumberFormatException. That is a poor way to learn about a typo.

The right place to check is `main`, before anything is handed to the sandbox. The contract lives there, and a clean usage message with its own exit status (2) stays apart from the existing status 1, which means the scenario itself failed. Checking inside `Player` would only turn bad input into test failures, which blurs that line again. The storage check uses `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_UNMOUNTED`. These are the exact states the shadow understands, and being compile-time constants they do not load the Android class outside the sandbox.

For versions I want the canonical decimal form only: "0", or digits without a leading zero, at most nine digits long so the value stays inside an int. `Integer.parseInt` on its own is not strict enough. It accepts "+3" and "03", and those parse to 3 while the file name keeps the original text. A regular expression `0|[1-9][0-9]{0,8}` covers this without catching exceptions. The same test applies to the asked version, so the ask and the file names agree.

For the version list I split with a negative limit. That way "3," exposes its trailing empty entry and is rejected instead of being silently dropped, as the plain `split` in `Player` would do, and "3,,4" has its empty entry rejected too. "none" stays accepted as an entry, just as `Player` skips it today, so inputs like "none" and "3,none" that run now keep running. Everything that passes the checks reaches `Player` unchanged. Its loop, its parse and its quit comparison can stay as they are.

The usage helper prints the specific problem and a one-line synopsis to stderr, then calls `System.exit(2)`. Because it never returns, the checks in `main` can follow each other without else branches. The class comment needs updating so that it states the stricter version format and the new exit status. Otherwise it would describe the arguments more loosely than they are now enforced.

After the change, "mounted 03 3 FinishApp" prints `not a version: "03"` plus the synopsis and exits with 2, instead of running and reporting a mismatch. "mounted 3 3 exitapp" prints "quit must be FinishApp or ExitApp: exitapp" and exits with 2. "mounted 3,4 3 ExitApp" runs exactly as before. A check of this should cover wrong argument counts, each bad field, leading zeros and signs, empty list entries, and that valid inputs still reach the sandbox.

@@ -18,10 +18,29 @@
  * Stands in for Unity's player: Robolectric plays the Android device, an Activity the player
  * activity, and this class makes the calls that the game makes into AppPlugin.
  * Arguments: storage (mounted|unmounted), the main file versions on the storage (comma-separated,
- * or none), the version to ask for, and how to quit (FinishApp|ExitApp).
+ * or none), the version to ask for, and how to quit (FinishApp|ExitApp). Versions are plain
+ * decimal numbers without sign or leading zeros, as they appear in expansion file names.
+ * Bad arguments print the usage and exit with status 2.
  */
 public class AppPluginExample {
     public static void main(String[] args) {
+        if (args.length != 4) {
+            usage("expected 4 arguments, got " + args.length);
+        }
+        if (!args[0].equals(Environment.MEDIA_MOUNTED) && !args[0].equals(Environment.MEDIA_UNMOUNTED)) {
+            usage("storage must be " + Environment.MEDIA_MOUNTED + " or " + Environment.MEDIA_UNMOUNTED + ": " + args[0]);
+        }
+        for (String version : args[1].split(",", -1)) {
+            if (!version.equals("none") && !isVersion(version)) {
+                usage("not a version: \"" + version + "\"");
+            }
+        }
+        if (!isVersion(args[2])) {
+            usage("not a version: \"" + args[2] + "\"");
+        }
+        if (!args[3].equals("FinishApp") && !args[3].equals("ExitApp")) {
+            usage("quit must be FinishApp or ExitApp: " + args[3]);
+        }
         // The player runs in Robolectric's sandbox, which reloads its classes: hand the inputs on
         // through system properties.
         System.setProperty("example.storage", args[0]);
@@ -35,6 +54,17 @@
         }
         // Robolectric's main looper thread would keep the JVM alive.
         System.exit(0);
+    }
+
+    // A version as it is written in an expansion file name: no sign, no leading zeros, fits an int.
+    private static boolean isVersion(String s) {
+        return s.matches("0|[1-9][0-9]{0,8}");
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AppPluginExample mounted|unmounted <version>[,<version>...]|none <version> FinishApp|ExitApp");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
